The bag and the coffer can only be filled, never managed. Items can be put into the first free slot of either, but there is no way to move an item between bag and coffer, throw one away, see how much room is left, or close the gaps that selling and storing leave on the bag pages. Each screen probably has to piece this together itself, and a failed move can duplicate or lose an item. The game state should offer these operations itself. Slot objects already handed to the UI must stay valid.

The items section of GameState keeps two arrays of Item objects. The bag has four pages of sixteen slots, of which two or four are open depending on the extra-pages unlock. The coffer, chest, has 48 slots. Apart from setCharacterType and loadRecord, which refill them whole, the only operations that change them are addToBag and putInStorage. Both go through putInto, which copies the item into the first empty slot among the first count slots and reports false when there is none. Reading is done with getMemberItem(page, slot) and getStoredItem(slot), which return the slot objects themselves.

That is enough to pick up drops and shop purchases, but not enough to manage items. Nothing in this class empties a slot, so discarding or selling an item, or moving it from the bag to the coffer, has to be done elsewhere by whatever means the Item class offers. A move is two steps: copy into the target, then empty the source. If a caller empties the source before checking the result of putInStorage, a full coffer loses the item. If it forgets to empty the source, the item is duplicated. Both steps belong together, next to the arrays they touch.

The design constraint comes from the putInto comment. Items are copied into the slot's own object "so slot references stay valid". The shop's purchase menu hands getMemberItem results straight to its slot widgets, so the UI holds on to these objects. Emptying a slot must therefore not replace the array element with a fresh Item the way loadRecord does. It has to empty the existing object in place. I only have copyFrom and isEmpty to work with. Copying a new Item into the slot is the natural way to empty it. A new Item is empty: setCharacterType fills the whole bag with new Item() objects, and a fresh game's addToBag depends on isEmpty finding them free. So one private helper, clear, does slot.copyFrom( new Item() ). Every operation that empties a slot goes through it.

I considered keeping one shared empty Item as the copy source instead of creating one per call. I decided against it. I do not know whether copyFrom shares any internal state with its source, and a shared source that some slot could later mutate is a trap. A throwaway Item per clear is cheap, and clears only happen on player actions.

On top of clear, the moves are moveToStorage(page, slot) and moveToBag(slot). Each first refuses an empty source, since moving nothing should not report success. It then calls the existing putInStorage or addToBag and clears the source only when that returned true. On failure nothing changes in either container, and the caller gets false. That is exactly the situation that is easy to get wrong when a caller does it in two steps. The destination is a different slot object from the source, so clearing the source after the copy cannot touch the copy.

moveToBag goes through addToBag, so it places the item only on the open pages, the same search range as drops. moveToStorage takes page and slot in the same form as getMemberItem and, like getMemberItem, does not check whether the page is open. The closed pages only hold items when the extra pages were unlocked, and flags and bag are always saved and loaded together. So a slot on a closed page is probably always empty, and the move then simply returns false.

Discarding gets removeFromBag(page, slot) and removeFromStorage(slot). Both are thin wrappers around clear at the same index arithmetic the getters use, page * PAGE + slot for the bag. A sell screen can then read the item through getMemberItem, credit addGold, and empty the slot, and its widget keeps pointing at the now empty object.

For room, a private countFree(slots, count) counts empty slots over the same range putInto searches. getFreeBagSlots uses getBagPages() * PAGE, so it agrees with what addToBag can actually fill. getFreeStorageSlots uses chest.length. A UI can show "29 free" or grey out a move button from these without trying the move.

The last piece is tidying. After selling and storing, the open bag pages are full of holes, and new items land in the first hole. A private compact(slots, count) walks the range with a target index. Each non-empty slot at i is copied into slots[target] and then cleared, if i and target differ, and target advances. This is safe because whenever target < i, every slot from target to i - 1 is empty: it was either empty to begin with or has just been cleared. So the copy never overwrites an item, and the order of the items is kept. Like everything else here, it moves contents between the fixed slot objects and never swaps array elements, so held references stay valid. compactBag applies this to the open bag pages and compactStorage to the whole coffer.

Here is an example. A game without the extra pages has items in bag slots 0, 3 and 20 and nothing else. Today getBagPages() * PAGE is 32, so addToBag would put a new item into slot 1, and there is no way to ask how many slots are free or to close the holes. With the new operations, getFreeBagSlots() gives 32 - 3 = 29. compactBag() copies slot 3 into slot 1 and slot 20 into slot 2, clearing 3 and 20, and the free count is still 29. moveToStorage(1, 4) addresses bag[20], the same slot getMemberItem(1, 4) returns. Before compacting, it puts that item into the first free coffer slot and empties bag[20].

A second example is a full coffer, where all 48 chest slots are non-empty. moveToStorage on an occupied bag slot calls putInStorage, which returns false, so clear is never reached. The item stays in the bag and the call returns false. A caller doing the two steps itself could easily have emptied the bag slot first. moveToStorage on an empty bag slot returns false immediately, without searching the coffer at all.

Nothing else in the class has to change. addToBag and putInStorage keep their behaviour and signatures, and the new moves reuse them. The save format is untouched, because the operations only change which slots are empty, and save() already writes every slot of all four pages and the coffer. The getMemberItem comment that the page is not checked stays true, and the putInto comment describes the new moves just as well.

Tests should pin down a few things. A failed move changes neither container. A successful move leaves the source isEmpty and the destination holding a copy, and the Item object obtained from getMemberItem before the move is the same object afterwards. compact keeps the order of the items and puts every free slot at the end. getFreeBagSlots follows the unlock, so 32 empty open slots on a fresh game become 64 once unlockExtraPages has been called. moveToBag of a coffer item with only the closed pages free must fail, because addToBag searches only the open ones.

@@ -491,9 +491,21 @@
         return bag[page * PAGE + slot];
     }
 
+    /** Empties slot 0..15 of bag page 0..3 (an item sold or thrown away); the slot object stays. */
+    public static void removeFromBag( int page, int slot )
+    {
+        clear( bag[page * PAGE + slot] );
+    }
+
     public static Item getStoredItem( int slot )
     {
         return chest[slot];
+    }
+
+    /** Empties a coffer slot; the slot object stays. */
+    public static void removeFromStorage( int slot )
+    {
+        clear( chest[slot] );
     }
 
     /**
@@ -513,6 +525,49 @@
         return false;
     }
 
+    /** Empties the slot in place, so references to it stay valid. */
+    private static void clear( Item slot )
+    {
+        // A new Item is empty: a fresh bag is filled with them and addToBag finds them free.
+        slot.copyFrom( new Item() );
+    }
+
+    /** The empty slots among slots 0..count-1. */
+    private static int countFree( Item[] slots, int count )
+    {
+        int free = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( slots[i].isEmpty() )
+            {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Moves the items of slots 0..count-1 to the front, keeping their order, so the free slots
+     * gather at the end. Items are copied between the slot objects, which stay where they are.
+     */
+    private static void compact( Item[] slots, int count )
+    {
+        int target = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( !slots[i].isEmpty() )
+            {
+                // Every slot from target to i - 1 is empty here, so nothing is overwritten.
+                if ( i != target )
+                {
+                    slots[target].copyFrom( slots[i] );
+                    clear( slots[i] );
+                }
+                target++;
+            }
+        }
+    }
+
     /** Puts a copy of the item into the first free slot of the open bag pages; false when full. */
     public static boolean addToBag( Item item )
     {
@@ -520,10 +575,64 @@
         return putInto( bag, getBagPages() * PAGE, item );
     }
 
+    /** The free slots of the open bag pages, the ones addToBag can fill. */
+    public static int getFreeBagSlots()
+    {
+        return countFree( bag, getBagPages() * PAGE );
+    }
+
+    /** Gathers the items of the open bag pages at the front, in their order. */
+    public static void compactBag()
+    {
+        compact( bag, getBagPages() * PAGE );
+    }
+
     /** Puts a copy of the item into the coffer; false when full. */
     public static boolean putInStorage( Item item )
     {
         return putInto( chest, chest.length, item );
+    }
+
+    public static int getFreeStorageSlots()
+    {
+        return countFree( chest, chest.length );
+    }
+
+    /** Gathers the items of the coffer at the front, in their order. */
+    public static void compactStorage()
+    {
+        compact( chest, chest.length );
+    }
+
+    /**
+     * Moves the item of slot 0..15 of bag page 0..3 into the first free coffer slot. False when
+     * the slot is empty or the coffer full; then neither changes.
+     */
+    public static boolean moveToStorage( int page, int slot )
+    {
+        Item item = bag[page * PAGE + slot];
+        if ( item.isEmpty() || !putInStorage( item ) )
+        {
+            return false;
+        }
+        // The coffer holds its own copy, so the bag slot can be emptied.
+        clear( item );
+        return true;
+    }
+
+    /**
+     * Moves the item of a coffer slot into the first free slot of the open bag pages. False when
+     * the slot is empty or the bag full; then neither changes.
+     */
+    public static boolean moveToBag( int slot )
+    {
+        Item item = chest[slot];
+        if ( item.isEmpty() || !addToBag( item ) )
+        {
+            return false;
+        }
+        clear( item );
+        return true;
     }
 
     /** The worn slot an item of that id goes into (StatusScreen swaps the item with it). */
